The collector screen has no way to end a connection on purpose. Tapping a device in the connected list does nothing, and the only way to drop the current collector is to connect another one. When a connection does get dropped, that device often disappears from both lists, because it was never among the scan results. It stays hidden until a fresh scan sees it again.

Users should be able to tap the connected collector and, after confirming, disconnect it. Any collector dropped from this screen should stay in the connectable list so it can be reconnected with one tap.

Today the screen builds two lists in `refreshList`. The connected list comes from `Ble.getConnectedDevices()`. The other list comes from `foundDevices`, filtered to entries whose `isConnected()` is false. Only `notReadyListView` has an item click listener. `readyListView` gets an adapter and nothing else, so tapping the connected collector has no effect. The screen exposes no disconnect, and the class comment describes only scanning, the two lists and connecting on tap.

The only disconnect in the file is a side effect. In the not-ready click handler, if anything is connected, `Ble.getInstance().disconnectAll()` runs before `MyApplication.getInstance().connectBle(device)`. So the only way to be left with no collector is to switch to another one. That also hides a second problem. The device that gets dropped is not necessarily in `foundDevices`. `foundDevices` is filled only by `onLeScan`, and `scan()` clears it every time it runs, including once from `initData`. A collector that was already connected when the screen opened probably stops advertising while connected, so the scan would never report it. Once it drops, the RxBus event triggers `refreshList`. The device no longer appears in `getConnectedDevices()`, and it was never in `foundDevices`, so it vanishes from both lists.

A concrete case. Collector A is connected when the screen opens, and the scan reports collector B. The ready list shows A and the other list shows B. Today, tapping A does nothing. Tapping B disconnects A and starts connecting B. After the connection events arrive, the ready list holds B and the other list is empty. A is gone until a new scan happens to hear it advertise. With the new behaviour, tapping A opens a confirmation dialog. Confirming it copies A into `foundDevices` and then calls `disconnectAll()`. When the state change arrives over RxBus, `refreshList` finds A no longer connected and shows it in the second list next to B. Tapping B instead has the same outcome for A: A stays listed once B takes over.

I will do the disconnect through a small helper used from both places. First it walks `Ble.<BleDevice>getInstance().getConnectedDevices()` and adds each device to `foundDevices` if `contains` says it is not there yet. That is the same equality check `onLeScan` already uses, so no duplicates appear. Then it calls `disconnectAll()`. The copy has to happen before the disconnect, while the connected list still holds the device. Afterwards there is nothing left to copy from. Iterating first and disconnecting second also avoids walking a list that the library may change under the loop.

I use `disconnectAll()` and not a per-device disconnect because the screen already treats the app as having one connection at a time. The existing comment says so explicitly. Dropping "the connected one" and dropping "all" are the same thing here. It also keeps me on a call the file already makes in exactly this way. A per-device call would suggest the screen supports several collectors at once, which it does not.

Disconnecting is more disruptive than connecting, so a stray tap on the top list should not drop the link. The tap therefore opens an `AlertDialog` with cancel and disconnect buttons. I build it with `DeviceListActivity.this`, not the inherited `context`. A dialog needs an activity window, and I would rather not depend on what `context` happens to be in the base class. The dialog is kept in a field so that two quick taps do not stack two dialogs; if one is already showing, the second tap is ignored. The same field lets `onDestroy` dismiss a dialog that is still open. Otherwise closing the screen with the back arrow while the dialog is up would leak its window.

While the dialog is open, the collector may drop on its own, for example by going out of range. In that case there is nothing to disconnect, so the confirm action checks `device.isConnected()` first. If the device is already down, it skips the disconnect and just refreshes. If it is still up, it runs the helper and then calls `refreshList`. I don't try to move the device between lists right away. The device probably still reports itself connected at that moment, because the library changes state asynchronously. The existing filter in `refreshList` keeps it out of the second list until then. The RxBus subscription already refreshes when the state actually changes, so the lists settle on their own.

The tap handler on the second list only needs its inner call swapped for the helper. Its `isEmpty()` guard stays, and the "still connecting" guard above it is untouched. Its comment currently says only that the current connection is dropped first. I extend it to say the dropped device stays listed, since that is now true.

Keeping dropped devices in `foundDevices` does not conflict with the scan button. `scan()` still clears `foundDevices`, so a new scan wipes them along with the old hits. That matches what the existing comment on `scan()` promises: the previous results disappear and the connected list survives. A dropped collector that is still advertising will simply be found again. I leave that method as it is.

The filter `!device.isConnected()` in `refreshList` also decides where a kept device shows up. If the user reconnects it from the second list, `connectBle` runs and the device's state changes. Once it reports connected, the filter hides it from the second list, and `getConnectedDevices()` puts it back in the first. No bookkeeping is needed to remove it from `foundDevices`. It can sit there harmlessly, just as every connected scan hit already does.

Beyond this, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is added. The file header and the Chinese class comment describe what taps do, so both get a clause about disconnecting from the connected list. Callers are unaffected. The fragment that starts this activity passes nothing to it, and the view binding only routes clicks to `onClick`, whose cases stay the same.

A test should cover these cases:
- Tapping an item in the connected list shows exactly one dialog, even after two taps.
- Cancel leaves the connection alone.
- Confirm calls `disconnectAll()` and leaves the previously connected device in `foundDevices` exactly once.
- After a disconnect state change for that device, it appears in the second list and can be tapped to connect again.
- The switching case: connect B while A is connected, and A ends up listed as connectable.
- If the device is already disconnected when confirm is pressed, no disconnect is issued.
- Finishing the activity with the dialog open dismisses it.

@@ -2,10 +2,14 @@
  * Lists Bluetooth devices in two lists and connects on tap. Scan results collect in foundDevices,
  * and refreshList rebuilds both adapters from scratch every time: the connected list from the Ble
  * library's connected devices, the other from found devices that are not connected. Refreshes are
- * triggered by scan hits, by taps and by connection events posted on RxBus.
+ * triggered by scan hits, by taps and by connection events posted on RxBus. Tapping a connected
+ * device asks for confirmation and then disconnects it; devices disconnected from this screen are
+ * kept among the found devices so they stay in the second list and can be reconnected.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 采集仪：扫描蓝牙设备，已连接与可连接的分两个列表显示，点击可连接的设备即连接
+ * 采集仪：扫描蓝牙设备，已连接与可连接的分两个列表显示，点击可连接的设备即连接，
+ * 点击已连接的设备确认后断开
  */
 public class DeviceListActivity extends BaseActivity {
 
@@ -43,6 +48,8 @@
     private BleDeviceListAdapter notReadyAdapter;
     /** Every device this scan found, connected or not. */
     private List<BleDevice> foundDevices = new ArrayList<>();
+    /** The disconnect confirmation, kept so only one is shown and it can be closed with the screen. */
+    private AlertDialog disconnectDialog;
 
     /**
      * Each hit is added once, using contains (equals), and then triggers a full rebuild of both
@@ -71,6 +78,12 @@
         notReadyAdapter = new BleDeviceListAdapter(context);
         readyListView.setAdapter(readyAdapter);
         notReadyListView.setAdapter(notReadyAdapter);
+        readyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDisconnect(readyAdapter.getDevice(position));
+            }
+        });
         notReadyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +93,10 @@
                 if (!device.isDisconnected()) {
                     return;
                 }
-                // Only one connection is allowed, so the current one is dropped first.
+                // Only one connection is allowed, so the current one is dropped first. The dropped
+                // device stays listed so it can be reconnected.
                 if (!Ble.getInstance().getConnectedDevices().isEmpty()) {
-                    Ble.getInstance().disconnectAll();
+                    disconnectCurrent();
                 }
                 // The app's connect callback stores the address and reads the serial number.
                 MyApplication.getInstance().connectBle(device);
@@ -143,10 +157,53 @@
         notReadyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before dropping the connection so a stray tap on the connected list does not cut the
+     * link. Only one dialog is shown at a time.
+     */
+    private void confirmDisconnect(final BleDevice device) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(DeviceListActivity.this)
+                .setTitle("断开连接")
+                .setMessage("确定断开该采集仪的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have dropped on its own while the dialog was open.
+                        if (device.isConnected()) {
+                            disconnectCurrent();
+                        }
+                        refreshList();
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    /**
+     * Drops the current connection but first keeps the connected devices in foundDevices, so they
+     * stay in the second list even when the scan never reported them.
+     */
+    private void disconnectCurrent() {
+        for (BleDevice connected : Ble.<BleDevice>getInstance().getConnectedDevices()) {
+            if (!foundDevices.contains(connected)) {
+                foundDevices.add(connected);
+            }
+        }
+        Ble.getInstance().disconnectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running scan so the callback no longer fires for a closed screen.
         Ble.getInstance().stopScan();
+        // Closes an open disconnect confirmation so its window does not outlive the screen.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
     }
 }
